Saving a lot setting is written out again for every starting situation. Both the single-product save and the batch save repeat the same steps for a product that already has an entry, for one that has none, and for a user with nothing stored yet. The step that writes the settings back is copied into the clearing methods too. A new field or rule has to be added in several places, and missing one would make settings depend on what was stored before. Each rule should be stated once per operation, with stored content, log messages and public methods unchanged.

The settings live in one JSON blob that maps product codes to JSON strings, and each of those strings is itself a map of fields. Saving a lot for a product therefore has three starting points: the product has an entry, the blob exists but the product is absent from it, or there is no blob at all. The present code gives each starting point its own branch, and each branch carries the full set of steps from filling the map to writing the preferences.

In saveProductSetting the three branches differ only in where their two maps come from. All of them put the type under "type", put the value under the key named by the type, serialize the product's map into the blob map, serialize the blob map and store it. The only real decision is whether to parse a string or begin with a new HashMap, yet that decision drags the whole body along with it.

batchSaveSetting has the same shape with one more rule on top: "more" becomes "1" for type "3" and an empty string for anything else. That rule is spelled out three times, twice in the loop of the merge path and once in the loop of the fresh path. If someone adjusts it in two of the three, the result of a batch save starts to depend on whether the user had saved anything before, which would be a hard thing to notice from the outside.

The cause is that an absent string is treated as a different case instead of as an empty map. If absent text parses to an empty map, the three cases become one at both levels, because the blob and a product's entry are both JSON maps held in strings. One small private method, parseOrEmpty, can serve both: it parses when the string is not empty and otherwise returns a new HashMap, which is exactly what the branches do by hand today.

The second repeated piece is the ending: serialize the blob map and put it under the key. It also appears in clearOtherValues, clearMore and saveOtherValue, so I want it in one private method, writePreference, along with the comment that now sits on each copy. The batch method uses it as well, once after its loop, so it keeps a single write however many products are selected.

I pass the key into writePreference and do not let it call getSettingKey itself. That key ends with the current user id. Each method obtains it once and uses it for both the read and the write; asking for it again at the end would open a small window in which a change of user could send one user's settings to another user's key. Passing it along keeps the present behaviour.

I considered a single general method that loads an entry, applies some change and stores it, with every write method built on top of it. I decide against it because the operations do not agree on what a missing entry means. The two saves create one, while clearing a field should not bring an entry into being, and saveOtherValue is probably meant to touch only products that already have one. A shared method would need a switch for that, and the batch save would still need to avoid one write per product. So the clearing methods and saveOtherValue take over only the shared ending, and whatever conditions lead to it stay where they are.

Take saveProductSetting with type "3", product "A" and value "0.5", where A's stored fields are type "1" and "1" equal to "2". Under the present lines the merge branch runs and A ends up with type "3", "1" equal to "2" and "3" equal to "0.5". Under the new lines the blob parses, the entry parses, the same two puts follow, and the three fields come out the same. With nothing stored at all, the present code takes the last branch and produces type "3" and "3" equal to "0.5"; the new code gets two empty maps from parseOrEmpty and arrives at the same two fields.

For the batch save, take type "3", value "0.5" and products "A" and "B", where only A is stored, with other_value1 equal to "2". Today A goes through the merge branch and keeps other_value1 while gaining type, "3" and "more" equal to "1"; B gets a fresh map with just type, "3" and "more". In the new loop A's string is parsed and B's absent string gives an empty map, and then both pass through the same three puts. With type "1" in place of "3", "more" is an empty string for both products, as now.

One detail of the batch save needs care. It logs the elapsed time with one of two messages, depending on whether a blob was stored beforehand. I keep both texts and still choose between them by testing the string that was read, not by looking at the map, since the map is never empty once the loop has filled it. The comment there speaks of a merge path and a fresh path, which no longer exist as separate paths, so it has to say that the message tells whether settings were already stored.

A product code that occurs twice in the list deserves a thought. On the fresh path today, the second occurrence builds another new map and overwrites the first. In the unified loop the second occurrence parses the entry that was stored in the map a moment earlier and puts the same type, value and "more" onto it. The fields are identical, so the only cost is one extra parse for the repeated code.

What I do not change is how text that is stored but cannot be parsed properly is treated. A non-empty string goes to JsonUtils2.parseStringMap just as before, and whatever that does with bad input still happens. Falling back to an empty map there would let the next save silently discard every other product's settings, which is a separate decision and not one to slip into a restructuring.

Nothing changes for callers. The product screen saves a lot with its own type and the trade creation screen saves with type "3", and both keep the same method with the same result; the product manager's batch call also stays as it is. The stored keys, field names and nesting are untouched, so settings that users already have continue to load.

Tests should pin the stored fields for each starting point: no blob, a blob without the product, and an entry with extra fields that must survive, for both the single save and the batch save. For the batch save I would check "more" with type "3" and with another type, a mixed list of known and unknown products, and a repeated code. A check that each clearing method still writes its change back under the same key covers the shared ending. Comparing parsed maps is safer than comparing raw JSON text, because the order of fields in a HashMap is not something to rely on.

@@ -52,9 +52,7 @@
                 }
                 preference.put(productCodes, JsonUtils2.toJson(map));
 
-                //保存到内存中去
-                String content = JsonUtils2.toJson(preference);
-                AppPrefs.instance.putString(key, content);
+                writePreference(key, preference);
             }
         }
     }
@@ -76,9 +74,7 @@
                 }
                 preference.put(productCodes, JsonUtils2.toJson(map));
 
-                //保存到内存中去
-                String content = JsonUtils2.toJson(preference);
-                AppPrefs.instance.putString(key, content);
+                writePreference(key, preference);
             }
         }
     }
@@ -129,41 +125,14 @@
     public void saveProductSetting(String type, String productCodes, String value) {
         String key = getSettingKey();
         String values = AppPrefs.instance.getString(key, "");
-        if (StringUtils2.isNotEmpty(values)) {
-            Map<String, String> preference = JsonUtils2.parseStringMap(values, String.class);
-            String json = preference.get(productCodes);
-            // An existing entry is merged, so its other fields survive; the two branches below
-            // build a fresh entry, and, when no blob exists yet, a fresh blob too.
-            if (StringUtils2.isNotEmpty(json)) {
-                Map<String, String> map = JsonUtils2.parseStringMap(json, String.class);
-                map.put("type", type);
-                map.put(type, value);
-                preference.put(productCodes, JsonUtils2.toJson(map));
-
-                //保存到内存中去
-                String content = JsonUtils2.toJson(preference);
-                AppPrefs.instance.putString(key, content);
-            } else {
-                Map<String, String> map = new HashMap<>();
-                map.put("type", type);
-                map.put(type, value);
-                preference.put(productCodes, JsonUtils2.toJson(map));
-
-                //保存到内存中去
-                String content = JsonUtils2.toJson(preference);
-                AppPrefs.instance.putString(key, content);
-            }
-        } else {
-            Map<String, String> preference = new HashMap<>();
-            Map<String, String> map = new HashMap<>();
-            map.put("type", type);
-            map.put(type, value);
-            preference.put(productCodes, JsonUtils2.toJson(map));
-
-            //保存到内存中去
-            String content = JsonUtils2.toJson(preference);
-            AppPrefs.instance.putString(key, content);
-        }
+        Map<String, String> preference = parseOrEmpty(values);
+        // An existing entry is merged, so its other fields survive; a missing entry, or a missing
+        // blob, starts out empty.
+        Map<String, String> map = parseOrEmpty(preference.get(productCodes));
+        map.put("type", type);
+        map.put(type, value);
+        preference.put(productCodes, JsonUtils2.toJson(map));
+        writePreference(key, preference);
     }
 
     //批量设置手数
@@ -180,64 +149,25 @@
         // The stored blob is parsed once, all products are updated in memory, and it is written
         // back once, instead of doing one read-write cycle per product as saveProductSetting
         // would.
+        Map<String, String> preference = parseOrEmpty(jsonStr);
+        for (int i = 0; i < productCodes.size(); i++) {
+            String productCodeA = productCodes.get(i);
+            // An existing entry keeps its other fields; a product without one gets a fresh entry
+            // holding only type, its value and "more".
+            Map<String, String> map = parseOrEmpty(preference.get(productCodeA));
+            map.put("type", type);
+            map.put(type, value);
+            //批量修改 重置more字段
+            map.put("more", "3".equals(type) ? "1" : "");
+            preference.put(productCodeA, JsonUtils2.toJson(map));
+        }
+        writePreference(settingKey, preference);
+        long endTime = System.currentTimeMillis();
+        // Elapsed time is logged at error level either way; the message only tells whether
+        // settings were already stored before this call.
         if (StringUtils2.isNotEmpty(jsonStr)) {
-            Map<String, String> preference = JsonUtils2.parseStringMap(jsonStr, String.class);
-            for (int i = 0; i < productCodes.size(); i++) {
-                String productCodeA = productCodes.get(i);
-                String json = preference.get(productCodeA);
-                if (StringUtils2.isNotEmpty(json)) {
-                    Map<String, String> map = JsonUtils2.parseStringMap(json, String.class);
-                    map.put("type", type);
-                    map.put(type, value);
-                    //批量修改 重置more字段
-                    if ("3".equals(type)) {
-                        map.put("more", "1");
-                    } else {
-                        map.put("more", "");
-                    }
-                    preference.put(productCodeA, JsonUtils2.toJson(map));
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", type);
-                    map.put(type, value);
-                    //批量修改 重置more字段
-                    if ("3".equals(type)) {
-                        map.put("more", "1");
-                    } else {
-                        map.put("more", "");
-                    }
-                    preference.put(productCodeA, JsonUtils2.toJson(map));
-                }
-            }
-            String content = JsonUtils2.toJson(preference);
-            AppPrefs.instance.putString(settingKey, content);
-            long endTime = System.currentTimeMillis();
-            // Elapsed time is logged at error level in both branches; the message only tells the
-            // merge path from the fresh path.
             LogUtil2.error(TAG, "一共花费了多少时间 之前有部分需要替换更新!!!!!=" + (endTime - startTime));
-
         } else {
-
-            // No blob exists yet, so every listed product gets a fresh entry holding only type,
-            // its value and "more".
-            Map<String, String> preference = new HashMap<>();
-
-            for (int i = 0; i < productCodes.size(); i++) {
-                String productCodeA = productCodes.get(i);
-                Map<String, String> map = new HashMap<>();
-                map.put("type", type);
-                map.put(type, value);
-                //批量修改 重置more字段
-                if ("3".equals(type)) {
-                    map.put("more", "1");
-                } else {
-                    map.put("more", "");
-                }
-                preference.put(productCodeA, JsonUtils2.toJson(map));
-            }
-            String content = JsonUtils2.toJson(preference);
-            AppPrefs.instance.putString(settingKey, content);
-            long endTime = System.currentTimeMillis();
             LogUtil2.error(TAG, "一共花费了多少时间=" + (endTime - startTime));
         }
     }
@@ -266,9 +196,7 @@
                 }
                 preference.put(productCodes, JsonUtils2.toJson(map));
 
-                //保存到内存中去
-                String content = JsonUtils2.toJson(preference);
-                AppPrefs.instance.putString(key, content);
+                writePreference(key, preference);
             }
         }
     }
@@ -329,6 +257,27 @@
         return positionType;
     }
 
+    /**
+     * Parses a JSON map, either the whole blob or one product's entry, and returns a new empty map
+     * when there is no text to parse, so that a save can start from nothing.
+     */
+    private Map<String, String> parseOrEmpty(String json) {
+        if (StringUtils2.isNotEmpty(json)) {
+            return JsonUtils2.parseStringMap(json, String.class);
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Replaces the whole blob under key. The caller passes the same key it read from, so one
+     * read-write cycle stays with one user.
+     */
+    private void writePreference(String key, Map<String, String> preference) {
+        //保存到内存中去
+        String content = JsonUtils2.toJson(preference);
+        AppPrefs.instance.putString(key, content);
+    }
+
     public String getSettingKey() {
         return "key_trade_lot_setting_all" + UserInfoDao.getCurrentUserId();
     }
